Let host apps set the brand and region code before the web view manager is initialised. Today a non-empty value passed to setBrand or setRegionCode ahead of init ends in a NullPointerException, so the host must order its startup code around this. An early value should be remembered and take effect once init runs, before the rest of the setup. If several arrive early, the last one counts, and an early value wins over the one in the supplied config. Calls made after init, and null or empty values, should behave as they do now.

Both setters write straight through to the global config: setBrand calls GlobalConfig.getAppConfig().setBrand(brand) and setRegionCode does the same for its own value. The comment above setBrand already admits the consequence. Until init has stored a config, getAppConfig() gives null, so any non-empty value throws. The only check in front of the call is TextUtils.isEmpty, which looks at the argument and says nothing about whether there is anywhere to put it.

That is awkward for a host app. Brand and region are the sort of facts that are probably known early, perhaps from a different startup component than the one that builds the AppConfig. The manager itself is a singleton that exists before init, so it is a natural place to hold two strings until the config arrives. Dropping early values silently would remove the crash, but it would leave the host with a wrong brand and no sign of why, so I want them kept.

The shape is two fields, mPendingBrand and mPendingRegionCode, that are null when nothing is waiting. Each setter still ignores empty input first. Then it asks whether a config exists: if not, it stores the value in its field, and if so, it writes to the config exactly as it does today. init stores the config and then hands the held values over through a small private helper, which clears each field after using it.

The obvious test for "too early" would be mIsInit, but it is the wrong one. That flag becomes true only at the end of init, after the config is stored and after mWebViewDiff.init and TaskDispatcher.init have run. A setBrand call landing in that window works today because the config is already there. If I keyed on mIsInit, such a call would be put on hold after the held values had been handed over, and nothing short of a second init would pick it up. Checking GlobalConfig.getAppConfig() for null matches the actual cause of the exception and leaves that window as it is.

The position of the handover inside init matters too. It comes directly after GlobalConfig.setAppConfig and before mWebViewDiff.init(appConfig), so the setup steps run with the final brand and region already in the global config. Doing it at the end, next to mIsInit = true, would risk a setup step reading the config's own brand and the value changing afterwards. I go through GlobalConfig.getAppConfig() in the helper as the setters do, so an early value takes the same route as a late one.

There is also a race to close. One thread could find no config in setBrand, another could then store the config and hand over the still empty field, and only then would the first thread write its value, which would be stranded. A private lock around the check and the store in the setters, and around storing the config and the handover in init, rules that out. The lock does not cover mWebViewDiff.init or TaskDispatcher.init, since holding it during outside setup work gains nothing.

Take setBrand("alpha") followed by init with a config whose brand is "beta". Under the present code the first call throws NullPointerException and, unless the host catches it, init is not reached. Under the new code "alpha" is held, init stores the config, the helper calls setBrand("alpha") on it, and the field goes back to null. I let the early call win because the same call after init also overrides what the config came with, so the setter means the same thing at either time.

For setRegionCode(""), both versions return without touching anything, so it cannot wipe a region that is already waiting. With setRegionCode("AA") and then setRegionCode("BB") before init, the field simply ends up as "BB" and that is what the config receives. After init, setRegionCode("BB") finds a config and writes to it directly, as now.

Calling init a second time reruns every step with the new config, and I keep that. The held values have been used up by the first call, and later setter calls go straight to the config in place, so a second init does not bring back an old brand. The comment there should say so, because someone could otherwise expect the early value to stick across configs. The comment on setBrand that promises the exception has to change as well, and the summary at the top of the class should mention the new step.

A test should pin down an early brand and region being present in the global config after init, the last early value winning, an early value beating the config's own, and empty input leaving a held value alone. It should also check that a second init with a fresh config keeps that config's brand. Since the config is global, such tests probably need to reset it between cases, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for host apps: a lazily created singleton that must be initialised with an
- * AppConfig before any page can be opened. init stores the config globally, runs the WebViewDiff
- * setup and the task dispatcher, and then marks itself ready. A page can be started as
+ * AppConfig before any page can be opened. init stores the config globally, applies a brand or
+ * region code that was set before it, runs the WebViewDiff setup and the task dispatcher, and then
+ * marks itself ready. A page can be started as
  * AccountWebViewActivity, returned as an unstarted Intent, or built as AccountWebViewFragment.
  * Each of these wraps the callback and handler in a WebViewResultReceiver and passes along the
  * URL, panel flag, verify flag and trace id.
@@ -42,6 +43,17 @@
     private boolean mIsInit = false;
     private WebViewDiff mWebViewDiff = new WebViewDiffImpl();
 
+    /**
+     * Guards the two pending values together with the moment the global config is stored.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Brand and region code received before there was a config to write them to. Null when nothing
+     * is waiting.
+     */
+    private String mPendingBrand;
+    private String mPendingRegionCode;
+
     private WebViewManager() {
     }
 
@@ -64,11 +76,15 @@
         }
         // Stored globally first, because setBrand, setRegionCode and the executors read the config
         // back through GlobalConfig.
-        GlobalConfig.setAppConfig(appConfig);
+        synchronized (mPendingLock) {
+            GlobalConfig.setAppConfig(appConfig);
+            // Before the remaining setup, so that it already runs with the final values.
+            applyPendingValues();
+        }
         mWebViewDiff.init(appConfig);
         TaskDispatcher.init(appConfig.getContext());
         // There is no guard on a second call, so calling init again reruns every setup step with
-        // the new config.
+        // the new config. Values held before the first call are used up by then and do not return.
         mIsInit = true;
     }
 
@@ -180,18 +196,37 @@
     }
 
     /**
-     * Null or empty values are ignored. Before init the global config is null, so a non-empty
-     * value throws NullPointerException here.
+     * Null or empty values are ignored. Before init the global config is null, so the value is
+     * held until init applies it, where it replaces the brand of the supplied config. The last
+     * early value counts.
      */
     public void setBrand(String brand) {
-        if (!TextUtils.isEmpty(brand)) {
-            GlobalConfig.getAppConfig().setBrand(brand);
-        }
-    }
-
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            // Not mIsInit: the config is already in place while init is still running.
+            if (GlobalConfig.getAppConfig() == null) {
+                mPendingBrand = brand;
+            } else {
+                GlobalConfig.getAppConfig().setBrand(brand);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as setBrand, including for calls made before init.
+     */
     public void setRegionCode(String regionCode) {
-        if (!TextUtils.isEmpty(regionCode)) {
-            GlobalConfig.getAppConfig().setRegionCode(regionCode);
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (GlobalConfig.getAppConfig() == null) {
+                mPendingRegionCode = regionCode;
+            } else {
+                GlobalConfig.getAppConfig().setRegionCode(regionCode);
+            }
         }
     }
 
@@ -202,4 +237,19 @@
     public void setDomainWhiteList(List<String> list) {
         mWebViewDiff.setDomainWhiteList(list);
     }
+
+    /**
+     * Moves the held values into the global config and clears them. Call with mPendingLock held
+     * and the config already stored.
+     */
+    private void applyPendingValues() {
+        if (mPendingBrand != null) {
+            GlobalConfig.getAppConfig().setBrand(mPendingBrand);
+            mPendingBrand = null;
+        }
+        if (mPendingRegionCode != null) {
+            GlobalConfig.getAppConfig().setRegionCode(mPendingRegionCode);
+            mPendingRegionCode = null;
+        }
+    }
 }
